The attendance screen can only record a student by reading their QR code. The number of students not yet present is displayed, but the teacher can neither see who they are nor do anything for a student whose card is lost, damaged or forgotten, so that student stays absent although they are in the room.

Tapping the not-yet-present number should list the class's students who have no record for this meeting, let the teacher tick several, and save them as "HADIR" after confirmation. Scanning must pause meanwhile, nobody may be recorded twice, and scanning itself must work as before.

The scan callback is the only way into this screen's attendance logic. A decoded string arrives, `sudahScan` is set, the status text changes to "Memeriksa data siswa..." and `prosesPresensi(code)` takes over. A student who has no readable code never produces that string, so nothing on this screen can record them. The counter behind `tvBelumHadir` tells the teacher that someone is missing, but it is a bare number with no names and no action attached.

The natural entry point is that number itself. It already stands for the group the teacher wants to act on, and making it tappable needs no new view in the layout. The drawback is that a plain number does not announce that it can be tapped. I accept this for now, because a visible hint belongs in the layout and the present prompt text should stay as it is.

I attach the click listener right after `observeStatistik()` is called, not next to the other view setup. At that point `idKelas` holds the meeting's real class, as the comment there says, so the list can use the field directly. Attached earlier, a quick tap could query with a class id of -1 and claim that everybody is recorded.

The list holds the students of the class whose id does not occur among the meeting's records. I deliberately ignore the status of those records: the duplicate check works per meeting and student and probably counts any record, so a student who already has one should not be offered again. Both queries are flows already combined for the statistics, and `first()` takes one snapshot of each, which is enough for a dialog.

A single tap on a name that saves at once would be the shortest version, but a mistaken tap would create a record that this screen offers no way to undo. Checkboxes with a separate "Simpan" button avoid that, and they also suit the case where several students have forgotten their cards. "Batal", the back button and a tap outside all mean that nothing is saved.

Nested dialog listeners that each start their own coroutine would scatter the release of the pause over many exits. I prefer to suspend until the dialog closes and have it return the ticked positions, so the whole operation reads top to bottom in one coroutine with one `finally`. The dismiss listener is the only place that resumes: the positive button merely stores the choice beforehand, and every other way of closing leaves the list empty. The suspended call returns positions and not students, so the helper needs only names.

Scans have to pause while the list is open, and reusing `sudahScan` alone does not work. Suppose a card is scanned and the teacher taps the number 300 ms after its result appears. The timer in `bukaScanLagi` is still running and sets `sudahScan` to false 900 ms later, with the dialog still on screen, and the camera starts taking codes behind it. Ignoring taps while `sudahScan` is set would avoid this, but with a queue of students the gate is closed much of the time, and the tap would often seem dead. So a second flag, `pilihManualAktif`, belongs to the manual flow alone, and the callback requires both to be false.

The same timer causes a second problem once the manual flow shows its own result. If the teacher confirms within those 900 ms, two reopenings are pending. The older one wipes the new message early, and the later one can clear the gate while a fresh scan is being handled, which lets two scans run side by side. Keeping the pending job and cancelling it before starting another leaves exactly one reopening, counted from the latest message. For ordinary scans the pause remains 1200 ms followed by the usual prompt.

The dialog can stay open for a long time, so its snapshot may be stale on confirmation. The meeting is therefore loaded again, and a meeting that is gone or no longer "BERLANGSUNG" saves nothing. Each ticked student also goes through `sudahAbsen` right before the insert, because a scan that was already under way when the list opened may have recorded one of them. `pilihManualAktif` stays set until the last insert is done, so no new scan can slip between that check and its save.

The outcome needs three messages and not two. Successful inserts vibrate and show how many were recorded. Any insert without a positive row id is counted separately, and both numbers appear. If every ticked student turns out to be recorded already, saying that saving failed would be false, so the text says they have already been recorded. If an exception interrupts the loop, earlier inserts remain and the general error text appears; opening the list again then offers only those still missing.

Rotation or leaving the screen cancels the coroutine while the dialog is up. Cancelling dismisses the dialog so its window does not leak, and `CancellationException` is rethrown before the general handler; otherwise a plain rotation would write an error text and print a stack trace. The ticks are lost in that case, which is acceptable because nothing has been saved yet.

Take a class with ids 1, 2 and 3 where only 1 has a record. Today the teacher sees 2 as the number not yet present, and tapping it does nothing. With the new behaviour the dialog lists students 2 and 3; ticking both and confirming gives positions 0 and 1, two inserts, one vibration and "✓ HADIR" above "2 siswa dicatat manual". If student 2 gets recorded by an earlier scan while the list is open, the same choice gives one insert and a count of 1.

I write nothing to the counters or the list from the manual flow. The statistics collector recomputes when the meeting's attendance emits, so a saved record should reach the numbers the same way a scanned one does. The records carry the same "HADIR" status as scanned ones, which means that nothing stored tells the two apart; marking the origin would change the stored data and is a separate decision. `PertemuanActivity` opens this screen through an ordinary intent and is unaffected, and the existing test helper that reads the three counters still finds them in the same views.

A test should pin that the list omits recorded students, that confirming two names creates two records and updates the counters, and that cancelling creates none. It should also deliver a code while the dialog is open and check that it is dropped, then deliver one after the pause and check that it is accepted. A meeting closed while the dialog is open deserves its own case, as does a student recorded in the meantime, who must end up with a single record.

@@ -5,7 +5,9 @@
  * decoded code sets sudahScan so later decodes are dropped, and prosesPresensi then validates the
  * student and saves a "HADIR" record. Every path through prosesPresensi clears the flag again,
  * most of them through bukaScanLagi after a pause. The finish button marks the meeting "SELESAI"
- * and closes the screen, and onDestroy stops the scanner.
+ * and closes the screen, and onDestroy stops the scanner. Tapping the "belum hadir" number opens a
+ * list of students without a record, who can be saved as "HADIR" without a QR code; scans are
+ * dropped while that list is in use.
  */
 package com.obmeria.absensipintarqrcode.ui.scanner
 
@@ -15,6 +17,7 @@
 import android.os.Vibrator
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.lifecycleScope
@@ -27,9 +30,14 @@
 import com.obmeria.absensipintarqrcode.data.local.dao.PertemuanDao
 import com.obmeria.absensipintarqrcode.data.repository.KehadiranRepository
 import com.obmeria.absensipintarqrcode.data.repository.SiswaRepository
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class QrScannerActivity : AppCompatActivity() {
 
@@ -74,6 +82,16 @@
      * by a single prosesPresensi run at a time.
      */
     private var sudahScan = false
+    /**
+     * True from the tap on the "belum hadir" number until the choice has been saved or dropped.
+     * Kept apart from sudahScan because the timer in bukaScanLagi clears that flag on its own,
+     * which would let scans through behind the open dialog.
+     */
+    private var pilihManualAktif = false
+    /**
+     * The latest reopening started by bukaScanLagi, kept so that a newer one can replace it.
+     */
+    private var jobBukaScan: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +138,9 @@
             this,
             previewView
         ) { code ->
-            // Ignore further scans until the current one has been handled
-            if (!sudahScan) {
+            // Ignore further scans until the current one has been handled, and all scans while
+            // students are being picked by hand
+            if (!sudahScan && !pilihManualAktif) {
                 sudahScan = true
 
                 runOnUiThread {
@@ -178,6 +197,11 @@
                 // the meeting's real class.
                 observeKehadiran()
                 observeStatistik()
+
+                // Enabled only now, because the manual list also filters students by idKelas.
+                tvBelumHadir.setOnClickListener {
+                    pilihHadirManual()
+                }
 
                 tvStatus.text = "Arahkan kamera ke QR Code siswa"
 
@@ -313,6 +337,131 @@
                 tvHadir.text = items.size.toString()
             }
         }
+    }
+
+    /**
+     * Records students who cannot show a QR code. Offers everyone in the class without a record
+     * for this meeting, then saves the ticked ones with the same status a scan would give.
+     */
+    private fun pilihHadirManual() {
+        // A second tap must not open a second dialog.
+        if (pilihManualAktif) return
+        pilihManualAktif = true
+
+        lifecycleScope.launch {
+            try {
+                val idTercatat = kehadiranRepository.getByPertemuan(idPertemuan).first()
+                    .map { it.idSiswa }
+                    .toSet()
+                val belumTercatat = siswaRepository.getByKelas(idKelas).first()
+                    .filter { it.id !in idTercatat }
+
+                if (belumTercatat.isEmpty()) {
+                    Toast.makeText(
+                        this@QrScannerActivity,
+                        "Semua siswa sudah tercatat",
+                        Toast.LENGTH_SHORT
+                    ).show()
+
+                    return@launch
+                }
+
+                val posisiDipilih = tungguPilihan(belumTercatat.map { it.namaSiswa })
+
+                if (posisiDipilih.isEmpty()) return@launch
+
+                // The dialog may have been open for long, so the meeting is read again.
+                val pertemuan = pertemuanDao.findById(idPertemuan)
+
+                if (pertemuan == null) {
+                    tampilkanHasilManual("Pertemuan tidak ditemukan")
+                    return@launch
+                }
+
+                if (pertemuan.status != "BERLANGSUNG") {
+                    tampilkanHasilManual("Pertemuan sudah selesai")
+                    return@launch
+                }
+
+                var tersimpan = 0
+                var gagal = 0
+
+                for (posisi in posisiDipilih) {
+                    val siswa = belumTercatat[posisi]
+
+                    // A scan already running when the list opened may have recorded this student.
+                    val sudahAbsen = kehadiranRepository.sudahAbsen(
+                        idPertemuan = idPertemuan,
+                        idSiswa = siswa.id
+                    )
+
+                    if (sudahAbsen) continue
+
+                    val idKehadiran = kehadiranRepository.simpanKehadiran(
+                        idPertemuan = idPertemuan,
+                        idSiswa = siswa.id,
+                        status = "HADIR"
+                    )
+
+                    if (idKehadiran > 0) tersimpan++ else gagal++
+                }
+
+                if (tersimpan > 0) getarBerhasil()
+
+                tampilkanHasilManual(
+                    when {
+                        gagal > 0 -> "$tersimpan siswa dicatat, $gagal gagal disimpan"
+                        tersimpan > 0 -> "✓ HADIR\n$tersimpan siswa dicatat manual"
+                        else -> "Siswa sudah melakukan presensi"
+                    }
+                )
+
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not an error to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                tampilkanHasilManual("Terjadi kesalahan saat presensi")
+            } finally {
+                pilihManualAktif = false
+            }
+        }
+    }
+
+    /**
+     * Shows the checklist and suspends until it closes. Returns the ticked positions, or an empty
+     * list when the dialog is closed in any way other than "Simpan".
+     */
+    private suspend fun tungguPilihan(namaSiswa: List<String>): List<Int> =
+        suspendCancellableCoroutine { lanjutan ->
+            val tercentang = BooleanArray(namaSiswa.size)
+            var dipilih = emptyList<Int>()
+
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Tandai hadir tanpa QR")
+                .setMultiChoiceItems(namaSiswa.toTypedArray(), tercentang) { _, posisi, dicentang ->
+                    tercentang[posisi] = dicentang
+                }
+                .setPositiveButton("Simpan") { _, _ ->
+                    dipilih = tercentang.indices.filter { tercentang[it] }
+                }
+                .setNegativeButton("Batal", null)
+                .setOnDismissListener {
+                    // Runs after the button listener, so dipilih is final here.
+                    if (lanjutan.isActive) lanjutan.resume(dipilih)
+                }
+                .show()
+
+            lanjutan.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
+     * Closes the scan gate so the message stays readable, then reopens it after the usual pause.
+     */
+    private fun tampilkanHasilManual(pesan: String) {
+        sudahScan = true
+        tvStatus.text = pesan
+        bukaScanLagi()
     }
 
     private fun observeStatistik() {
@@ -391,7 +540,9 @@
      * processed again at once, and the result message stays visible before the prompt returns.
      */
     private fun bukaScanLagi() {
-        lifecycleScope.launch {
+        // An older pending reopening would cut the newest message short, so it is replaced.
+        jobBukaScan?.cancel()
+        jobBukaScan = lifecycleScope.launch {
             delay(1200L)
             sudahScan = false
             tvStatus.text = "Arahkan kamera ke QR Code siswa"
